The guide page progress bar can only be started. Once a run is going, the page cannot pause it, for example while the user holds a finger on the page or the screen goes to the background, and cannot continue it afterwards. It cannot learn when the bar has filled, which it needs in order to move to the next page on time. It cannot show a value without animating, and it cannot read the value currently drawn. The view should offer these controls and report a finished run exactly once, never for a run that was cancelled.

Today the view has one way in: animateProgress, or its alias startProgress, which builds a linear ValueAnimator from one fraction to another and starts it. Every frame goes through updateProgress, which stores the animated value in progress and invalidates only when the value differs from lastProgress. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Once the host has called animateProgress, it has no handle left: the animator is private, nothing reports its end, and progress can only be reached by starting another run.

For a guide page that fills a bar over a few seconds, that is the wrong shape. The page almost certainly wants to move on when the bar is full, and today it can only guess by posting a delayed action with the same duration plus the start delay. That guess drifts from the bar as soon as the animator is cancelled or the system scales animator durations. Pausing is just as common: a page that stops while the user reads or touches it needs the bar to freeze and then carry on, not start again from the beginning.

I want three things. First, a listener told when a run reaches its end value. Second, pause and resume calls that pass straight through to the animator. Third, a way to set the drawn fraction directly and to read it back. The view keeps its look and its current API. animateProgress and startProgress keep their signatures and behaviour, and code that never registers a listener or calls the new methods sees no difference.

For the end signal I register an AnimatorListenerAdapter on each animator that animateProgress builds. The catch is that ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. A naive onAnimationEnd would therefore report completion when animateProgress replaces a running animator, when the view is detached, and when the value is set directly. Each adapter instance keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the flag belongs to that animator's adapter, a cancelled old run cannot report even if a new run has already replaced the field. I considered comparing the animator field against the ending animation instead, but the flag is simpler and does not depend on when the field is overwritten.

The listener itself is a small nested interface with one method that receives the view. The view matters because a pager with several of these bars can share one listener. It is stored in a field that may be null, in which case nobody is told. I chose a dedicated interface over exposing the ValueAnimator or accepting an Animator.AnimatorListener from outside. Handing out the animator would let callers change the duration or interpolator behind the view's back, and it would also hand them the cancel-versus-end trap described above.

Pause and resume use ValueAnimator.pause and resume, which freeze the animator at its current fraction and continue from there. pauseProgress acts only when an animator exists, isStarted is true and isPaused is false, so calling it twice, or before any run, does nothing. resumeProgress acts only when the animator isPaused. While a run is paused no update frames arrive, so progress and the drawing stay put.

Setting the value directly needs care because of how updateProgress works. If I only wrote progress while a run was still going, the next frame would overwrite it. So setProgress cancels and drops a running animator first, and that cancelled run does not report finishing. To share the compare-and-invalidate logic, I move the body of updateProgress into a private applyProgress that takes a float. updateProgress becomes a one-line bridge that passes the animated value, and setProgress calls applyProgress with its argument. The frame path behaves exactly as before: progress is stored, the exact float compare against lastProgress still skips redraws for repeated values, and invalidate is still the only side effect. The Javadoc on progress claims that only updateProgress writes it and only onDraw reads it. After the change applyProgress writes it and getProgress also reads it, so that comment has to change.

Take an example at density 1 and width 300. Today, with a three-second run from 0 to 1 and a host that wants to stop halfway, the only option is to call animateProgress again. That restarts the bar from whatever from value it passes. With the change, pauseProgress at about 1.5 seconds leaves progress near 0.5, so onDraw keeps the green bar's right edge near 23 + 0.5 × 257 = 151.5, as the existing comment works out. resumeProgress then carries on from there. A second example is setProgress(0.5) while a run is at 0.2. Today there is no way to do this. After the change the run is cancelled without reporting, applyProgress stores 0.5, lastProgress was 0.2 so invalidate fires, and the next draw shows the bar at 151.5.

There are several edge cases. setProgress(0) on a fresh view finds lastProgress already 0, so it does not invalidate. That is correct, because nothing on screen changes. Setting 0 after a run hides the green bar, since onDraw returns after the track when progress equals 0. I do not clamp the value. animateProgress never clamped its from and to either, and adding a clamp only on the direct path would make the two entries disagree. A duration of 0 still ends through onAnimationEnd without a cancel, so the listener fires for it. When the final frame arrives, the update listener has already applied the end value before onAnimationEnd runs, so a listener that reads getProgress sees the to value.

Detaching already cancels the animator. Because of the cancelled flag, a detached view never reports a finish, which is what a removed page should do. I extend the comment in onDetachedFromWindow to say so, since a reader now has a listener to wonder about. animateProgress already cancels a started animator before replacing it. A paused animator still counts as started, so starting a new run while paused cancels the old one quietly.

Only these regions change: the imports gain Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. The progress field comment changes, a listener field joins the animator field, and updateProgress is split as described. One addListener call goes into animateProgress, the detach comment gets its extra clause, and the public methods and the interface go after startProgress. I add no new drawing code and do not touch onDraw, the paints or the geometry.

Names were chosen to avoid clashes with the superclasses. ImageView and View have no setProgress, getProgress, pauseProgress or resumeProgress, so nothing is hidden or overridden by accident. The alias startProgress keeps calling animateProgress, so both entry points get the finish listener without duplicated wiring.

A test should pin down several things. A run that ends normally calls the listener exactly once, after getProgress equals the to value. Replacing a running animator through animateProgress does not call the listener for the old run. setProgress during a run cancels it, leaves getProgress at the given value and produces no finish call. Detaching during a run produces no finish call. Pausing keeps getProgress unchanged across frames, and resuming lets the run reach its end and report. Calling pauseProgress or resumeProgress with no run does nothing.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,7 +27,7 @@
 
 public class GuidePageProgressView extends AppCompatImageView {
     /**
-     * Only updateProgress writes this and only onDraw reads it.
+     * Only applyProgress writes this; onDraw and getProgress read it.
      */
     private float progress = 0f;  // current animated progress
     /**
@@ -39,6 +41,11 @@
     private int progressColor; //  progress color
 
     private ValueAnimator animator;
+
+    /**
+     * Told when a run reaches its end value; null means nobody listens.
+     */
+    private OnProgressFinishListener finishListener;
 
     /**
      * Field initializers run after the View constructor has returned, so dp can already reach the
@@ -93,7 +100,14 @@
     }
 
     private void updateProgress(ValueAnimator animator) {
-        progress = (float) animator.getAnimatedValue();
+        applyProgress((float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Stores a new value and redraws only when it differs from the last one stored.
+     */
+    private void applyProgress(float value) {
+        progress = value;
         // Exact float compare: a frame that repeats the last value causes no redraw.
         if (lastProgress == progress) {
             return;
@@ -116,6 +130,25 @@
         animator.setRepeatCount(0);
         animator.setStartDelay(startDelayTime);
         animator.addUpdateListener(this::updateProgress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so a cancelled run must not count as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (finishListener != null) {
+                    finishListener.onProgressFinished(GuidePageProgressView.this);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -123,7 +156,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops further updateProgress calls, so a removed view is not invalidated;
-        // progress keeps its last value.
+        // progress keeps its last value and the finish listener is not told.
         if(animator!=null){
             animator.cancel();
             animator = null;
@@ -167,4 +200,48 @@
     public void startProgress(long duration, float from, float to, long startDelayTime) {
         animateProgress(duration, from, to, startDelayTime);
     }
+
+    /**
+     * Registers the listener told when a run reaches its end value; pass null to stop listening.
+     * Runs that are cancelled, replaced, or cut short by setProgress or detaching never report.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /** Returns the fraction currently drawn, 0 when no bar shows. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Jumps straight to the given fraction without animating. A run in progress is cancelled first,
+     * so it cannot overwrite the value on its next frame, and it does not report finishing.
+     */
+    public void setProgress(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyProgress(value);
+    }
+
+    /** Freezes a started run at its current value; does nothing without one or when already paused. */
+    public void pauseProgress() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a run frozen by pauseProgress from where it stopped. */
+    public void resumeProgress() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /** Receives the end of a run started by animateProgress or startProgress. */
+    public interface OnProgressFinishListener {
+        void onProgressFinished(GuidePageProgressView view);
+    }
 }
